MultiSelectHelper repeats the same steps in several places. A long press and an item click each change the selection set and notify the listener with their own code, and both then refresh the top bar and the bottom toolbar with the same pair of calls. Entering and quitting the mode each look up the activity's lifecycle, and the select-all and unselect-all rules sit inside the code that builds the top bar. Any change to these steps has to be made more than once and can drift. State each rule once, and keep the public functions and the order of listener calls exactly as they are.

The selection in this class is one set, `_selectedItems`, and every change of a single item in it has to be followed by a notification to the listener and a refresh of the bars. The present code spells those steps out wherever they are needed. `enterSelectMode` adds the long-pressed item and calls `onItemUpdateSelected`, and `clickItem` does the same in one branch and the opposite in the other. That makes three copies of "change membership, then report it".

The refresh is duplicated as well. After the initial selection and after each click, the code calls `selectTopPopupWindow?.updateSelect(_selectedItems.size)` and then `updateBottomToolBar()`. The two calls belong together, because the count in the top bar and the contents of the bottom toolbar describe the same set. If someone later adds another way to change a single item, it is easy to copy only one of them.

The third repetition is the lifecycle lookup. `enterSelectMode` and `quitSelectMode` both fetch the current activity, cast it safely to `LifecycleOwner` and read its `lifecycle`, and they differ only in `addObserver` against `removeObserver`. Registration and removal should find their target by the same rule, so one private function that returns a nullable `Lifecycle` is the natural shape. A missing activity, or one that is not a `LifecycleOwner`, still gives null, and the safe call then does nothing, as it does today.

For the membership change I want one function that takes the item, the wanted state and a nullable position. `clickItem` can then compute the wanted state as `item !in _selectedItems` and pass it on, and the long press passes `true` with a null position. I prefer this to a helper that toggles, because the long press does not toggle. It always selects, and a toggle would only give the right result there because the set has just been cleared.

Take a set that contains only A, and a click on A at position 0. Today `contains` is true, so A is removed, the listener gets `onItemUpdateSelected(A, false, 0)`, the top bar gets a count of 0, and the bottom toolbar is dismissed if it exists and there is a current activity. With the shared function, `item !in _selectedItems` is false, so A is removed and the listener gets the same three arguments, followed by the same count and the same dismissal.

Take the same set and a click on B at position 1. Today the else branch adds B, reports `(B, true, 1)`, pushes a count of 2 and asks the listener to fill the toolbar. The new path computes `true`, adds B, reports the same values and refreshes with a count of 2. In both versions the set changes before the listener is called, so a listener that reads the selection while redrawing a row finds the new state.

A long press on A during entry reports `(A, true, null)` before `onSelectModeChanged(true, ...)`, and that order has to stay. The contact list enters the mode with a null long-press item, in which case nothing is selected or reported at item level. The `longClickItem?.let` guard therefore stays at the call site, and the shared function never has to deal with a missing item.

The two refresh calls at the end of `enterSelectMode` must still come after `showMultiSelectView()`, since that function assigns `selectTopPopupWindow`. Moving the refresh into the membership function looks tempting, but on entry it would run before the bar exists, and the bottom toolbar would be filled before the listener learns that the mode has started. I keep the membership change and the refresh as two separate functions for that reason.

`showMultiSelectView` mixes two jobs. It builds and shows the popup, and it also holds the rules for selecting and unselecting everything inside nested lambdas. I want the lambdas only to forward to private functions, as `onClickQuit` already forwards to `quitSelectMode()`. The rules then read as ordinary functions, and the unselect-all rule can use an early return instead of an if/else nested in a lambda.

I considered merging those two rules into one function with a boolean, but their order differs. Select-all fills the set first and then calls `onSelectAllChanged(true)`, whereas unselect-all calls `onSelectAllChanged(false)` first and only then clears the set. A listener that reads the selection during the unselect callback still finds the old items, and it may rely on that to know which rows to redraw. Two functions keep the difference plain, and a comment on the second one records it.

Neither bulk callback pushes a count to the top bar today; each calls only `updateBottomToolBar()`. The popup probably updates its own count when its buttons are pressed, though that has to be checked in the widget itself. I leave this alone and do not route the bulk actions through the shared refresh, because that would add a call that is not made now.

`updateBottomToolBar` reads the `bottomToolBarMenu` field into a local for the dismissal, then checks the field for null, assigns it, and unwraps it again with `let`. A single elvis expression that creates and stores the popup when the field is null gives a non-null `menu` directly. With an empty selection and no popup it still creates nothing, and with an existing popup it still reuses that instance. The activity check stays first, so without an activity the function still returns before it dismisses anything.

The new functions are all private, so the adapters and fragments that call `clickItem`, `enterSelectMode` and `quitSelectMode` have nothing to adapt. The existing imports also suffice, since `Lifecycle` and `LifecycleOwner` are both still used. One thing to watch is that the forwarding lambdas run inside `apply` on the popup, where a popup member with the same name would win. I therefore choose the names `handleSelectAll` and `handleUnselectAll`, which the widget is unlikely to declare.

A test should work through the public functions with a recording listener. It should pin the argument triples for a long press, a selecting click and a deselecting click, and check that the item report precedes `onSelectModeChanged` on entry. For the bulk actions it should record the set's size inside `onSelectAllChanged`: with three selectable items, all of them selected, that is 3 for select-all and still 3 for unselect-all, with the set empty afterwards. It should also cover unselect-all when `isUnSelectAllQuitSelectMode` is true, where the mode ends and `onSelectAllChanged(false)` is not called.

@@ -62,26 +62,20 @@
             return false
         }
         // 监听生命周期
-        listener.getCurrentActivity()?.let { currentActivity ->
-            ((currentActivity as? LifecycleOwner)?.lifecycle)?.addObserver(this)
-        }
+        currentLifecycle()?.addObserver(this)
         // 进入选择模式
         isSelectMode = true
         this._allCanSelectItems = allCanSelectItems
         _selectedItems.clear()
-        longClickItem?.let {
-            // 长按直接选中
-            _selectedItems.add(it)
-            listener.onItemUpdateSelected(it, true, null)
-        }
+        // 长按直接选中
+        longClickItem?.let { setItemSelected(it, true, null) }
         // The bar is created after this call, so its count is pushed right after it is shown, for
         // example 1 after a long press and 0 otherwise.
         listener.onSelectModeChanged(true, _selectedItems)
         showMultiSelectView()
 
         // 初始化后更新
-        selectTopPopupWindow?.updateSelect(_selectedItems.size)
-        updateBottomToolBar()
+        refreshSelectionBars()
         return true
     }
 
@@ -107,26 +101,46 @@
             return
         }
         // 点击可选择的对象
-        if (_selectedItems.contains(item)) {
+        setItemSelected(item, item !in _selectedItems, position)
+        // 点击后刷新
+        refreshSelectionBars()
+    }
+
+    /**
+     * Puts one item into the wanted state and then reports it, so the listener always finds the
+     * set already changed. Position is null when the row is not known, as after a long press.
+     * The bars are not touched here, because on entering the mode they do not exist yet.
+     */
+    private fun setItemSelected(item: T, isSelected: Boolean, position: Int?) {
+        if (isSelected) {
+            _selectedItems.add(item)
+        } else {
             _selectedItems.remove(item)
-            listener.onItemUpdateSelected(item, false, position)
-        } else {
-            _selectedItems.add(item)
-            listener.onItemUpdateSelected(item, true, position)
-        }
-        // 点击后刷新
+        }
+        listener.onItemUpdateSelected(item, isSelected, position)
+    }
+
+    /**
+     * Brings the top bar's count and the bottom toolbar in line with the current selection.
+     */
+    private fun refreshSelectionBars() {
         selectTopPopupWindow?.updateSelect(_selectedItems.size)
         updateBottomToolBar()
     }
 
+    /**
+     * Null when there is no current activity or when it is not a LifecycleOwner.
+     */
+    private fun currentLifecycle(): Lifecycle? {
+        return (listener.getCurrentActivity() as? LifecycleOwner)?.lifecycle
+    }
+
     fun quitSelectMode() {
         if (!isSelectMode) {
             return
         }
         // 取消监听生命周期
-        listener.getCurrentActivity()?.let { currentActivity ->
-            ((currentActivity as? LifecycleOwner)?.lifecycle)?.removeObserver(this)
-        }
+        currentLifecycle()?.removeObserver(this)
         // 退出选择模式
         isSelectMode = false
         // The listener gets the set before it is cleared, but it is the same live set, so keeping
@@ -146,23 +160,11 @@
         val activity = listener.getCurrentActivity() ?: return
 
         val popupWindow = MultiSelectTopPopupWindow(activity, _allCanSelectItems.size).apply {
-            // Replaces the selection with every selectable item and reports it once through
-            // onSelectAllChanged rather than per item.
             onClickSelectAll = {
-                val allItems = _allCanSelectItems
-                _selectedItems.clear()
-                _selectedItems.addAll(allItems)
-                listener.onSelectAllChanged(true)
-                updateBottomToolBar()
+                handleSelectAll()
             }
             onClickUnselectAll = {
-                if (isUnSelectAllQuitSelectMode) {
-                    quitSelectMode()
-                } else {
-                    listener.onSelectAllChanged(false)
-                    _selectedItems.clear()
-                    updateBottomToolBar()
-                }
+                handleUnselectAll()
             }
             onClickQuit = {
                 quitSelectMode()
@@ -176,23 +178,44 @@
     }
 
     /**
+     * Replaces the selection with every selectable item and reports it once through
+     * onSelectAllChanged rather than per item.
+     */
+    private fun handleSelectAll() {
+        _selectedItems.clear()
+        _selectedItems.addAll(_allCanSelectItems)
+        listener.onSelectAllChanged(true)
+        updateBottomToolBar()
+    }
+
+    /**
+     * Quits the mode when isUnSelectAllQuitSelectMode is set. Otherwise the listener is told
+     * before the set is cleared, so during that call it still finds the items that were selected.
+     */
+    private fun handleUnselectAll() {
+        if (isUnSelectAllQuitSelectMode) {
+            quitSelectMode()
+            return
+        }
+        listener.onSelectAllChanged(false)
+        _selectedItems.clear()
+        updateBottomToolBar()
+    }
+
+    /**
      * An empty selection only dismisses the toolbar and keeps the instance for reuse; the toolbar
      * is created lazily once something is selected, and the listener refills it for the current
      * selection on every call.
      */
     fun updateBottomToolBar() {
         val activity = listener.getCurrentActivity() ?: return
-        val localBottomToolBarMenu = bottomToolBarMenu
         if (_selectedItems.isEmpty()) {
-            localBottomToolBarMenu?.dismiss()
-            return
-        }
-        if (bottomToolBarMenu == null) {
-            bottomToolBarMenu = ToolbarPopupWindow(activity)
-        }
-        bottomToolBarMenu?.let { menu ->
-            listener.showBottomToolBar(menu, _selectedItems)
-        }
+            bottomToolBarMenu?.dismiss()
+            return
+        }
+        val menu = bottomToolBarMenu
+            ?: ToolbarPopupWindow(activity).also { bottomToolBarMenu = it }
+        listener.showBottomToolBar(menu, _selectedItems)
     }
 
     fun hideTopMultiSelectBar() {
